When loading fails on the trainer selection screen, the retry button starts the whole loading sequence again. It throws away any surveys that already arrived, fetches them again, and only then asks for the program list.

So if only the program list failed, one retry costs three requests. A survey request that fails this second time keeps the user on the retry view, even though that survey had already loaded. Each retry is also slower than it needs to be.

Retry should pick up at the request that failed. Data that has already arrived should be kept, and the screen should behave as before once everything has loaded.

The screen loads in a fixed chain. getSurveys fetches surveyIds[currentSurveyIndex]. On success it appends the result to surveys and increments currentSurveyIndex. It then either calls itself for the next id or, once the index reaches surveyIds.length, calls getTrainers. A failure in either step hides the progress and calls showRetry(true).

The retry handler in showRetry clears surveys, resets currentSurveyIndex to 0 and calls getSurveys. The getSurveys javadoc states this as a rule: callers restarting the chain must clear surveys and reset the index. So every retry goes back to the very first survey, whichever request actually failed.

That is wasteful, and it is also fragile. Take the case where both surveys succeed and getTrainers fails. Before the failure, surveys holds two entries and currentSurveyIndex is 2. Pressing retry drops both entries and sets the index to 0. It then issues what_is_your_fitness_goal, where_will_you_be_working_out and the program list: three requests to recover from one failure.

If the flaky connection now drops the second survey, the user is back on the retry view. Yet nothing needed to depend on that survey being fetched again.

The second case is where the first survey succeeds and the second fails. Surveys holds one entry and the index is 1. Today's retry fetches both surveys and then the list. Resuming would fetch only the second survey and then the list.

The state needed to resume already exists. On every success, getSurveys adds to surveys and increments currentSurveyIndex together. A failure touches neither. So surveys.size() always equals currentSurveyIndex, and the index points at the first id not yet fetched. When the index equals surveyIds.length, every survey is in and only the program list is outstanding.

The fix is therefore a decision, not new bookkeeping. Continue with getSurveys while the index is below surveyIds.length; otherwise call getTrainers. I will put that decision in one small private method, loadNextStep. The end of a successful survey fetch already makes exactly this choice, so both places should share it instead of repeating the if/else.

onCreate will also start through loadNextStep. On a fresh activity the index is 0, so that still ends up in getSurveys; it just keeps a single entry point for the chain. The retry handler stops clearing surveys and stops resetting the index. It hides the retry view, shows progress and calls loadNextStep.

I considered a second option: giving the program-list failure its own retry listener that calls getTrainers directly. showRetry already swaps listeners, so it would fit. But it would need another mode or flag on showRetry, and it would still leave a failed second survey refetching the first one. Deriving the next step from currentSurveyIndex covers both failure points with one rule. It needs no extra state that could drift out of sync.

Duplicates are the edge case to check. Today the clear is what stops surveys from collecting two copies of the same survey. After the change, nothing already fetched is requested again, because the index never moves backwards and a failure never advances it. No survey can be added twice.

selectAProgram still compares surveys.size() with surveyIds.length. That check remains exactly right, because the list only reaches two entries once both ids have succeeded, the same as now.

Double taps on retry are already handled. showRetry(false) runs first and sets the button's listener to null, so a second tap cannot start a parallel chain.

Analytics are unchanged. The program-list error path still logs the startup, login and registration events with the error message on each failure. The success path in sortAndDisplay still logs them with null.

The retry-skip path also stays as it is. It has its own listener and calls setAsProgramAgnostic, which has nothing to do with the survey chain.

Several comments become false and need mending. The class header says showRetry restarts the survey chain. The getSurveys javadoc demands a clear and reset. The comment above the retry listener says it restarts from index 0. The note on the surveys field should also say the entries are kept across retries.

A test should pin down the request sequence. Fail the program list once, then tap retry: exactly one getTrainerProgramsList call should follow, no survey calls, and surveys should still hold two entries. Fail the second survey, then tap retry: getUserSurvey should be called with where_will_you_be_working_out only, then the program list. Tapping select a program afterwards should pass both surveys in their original order.

@@ -3,8 +3,9 @@
  * then the full program list. sortAndDisplay groups that list into one TrainerProgram per trainer,
  * with a program count and a new flag. Tapping a trainer, or the navigation bar's show-all action,
  * opens OnboardingProgramListActivity with matching extras. The select button opens the user
- * survey flow once both surveys have loaded. One retry view serves two modes: showRetry restarts
- * the survey chain, while showRetrySkip retries marking the user as program agnostic, which on
+ * survey flow once both surveys have loaded. One retry view serves two modes: showRetry resumes
+ * loading at the request that failed, keeping surveys that already arrived, while showRetrySkip
+ * retries marking the user as program agnostic, which on
  * success clears the task and opens the today screen.
  */
 package com.evvenix.sweatwithkayla.onboarding;
@@ -40,8 +41,9 @@
     private OnboardingRootActivityBinding binding;
 
     /**
-     * Fetched in order; selectAProgram launches the survey flow only once results for both are
-     * present.
+     * Fetched in order and kept across retries; currentSurveyIndex always points at the first id
+     * not yet fetched, so surveys holds exactly that many entries. selectAProgram launches the
+     * survey flow only once results for both are present.
      */
     private final String[] surveyIds = new String[]{"what_is_your_fitness_goal", "where_will_you_be_working_out"};
     private ArrayList<Survey> surveys = new ArrayList<>();
@@ -87,7 +89,7 @@
 
         // Progress stays visible until the program list loads or a request fails.
         showProgress(true);
-        getSurveys();
+        loadNextStep();
     }
 
     /**
@@ -127,9 +129,22 @@
     }
 
     /**
-     * Fetches surveyIds[currentSurveyIndex], advances the index and calls itself until every id is
-     * fetched, then loads trainers. Callers restarting it must clear surveys and reset
-     * currentSurveyIndex to 0, as the retry handler does.
+     * Continues the loading chain from the first step that has not finished: the next survey that
+     * is still missing, or the program list once every survey has arrived. Surveys already in
+     * surveys are never requested again.
+     */
+    private void loadNextStep() {
+        if (currentSurveyIndex < surveyIds.length) {
+            getSurveys();
+        } else {
+            getTrainers();
+        }
+    }
+
+    /**
+     * Fetches surveyIds[currentSurveyIndex]. On success it stores the survey, advances the index
+     * and moves on to the next step of the chain. On failure the index stays on the failed id, so
+     * a retry resumes at that survey without clearing the ones already fetched.
      */
     private void getSurveys() {
         getRetrofit().create(Apis.UserSurveys.class).getUserSurvey(surveyIds[currentSurveyIndex]).enqueue(new NetworkCallback<Survey>(this) {
@@ -137,11 +152,7 @@
             public void onResult(Survey result) {
                 surveys.add(result);
                 currentSurveyIndex++;
-                if (currentSurveyIndex < surveyIds.length) {
-                    getSurveys();
-                } else {
-                    getTrainers();
-                }
+                loadNextStep();
             }
 
             @Override
@@ -195,14 +206,12 @@
      */
     private void showRetry(boolean show) {
         binding.retry.getRoot().setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-        // The handler hides the retry view, shows progress and restarts the survey requests from
-        // index 0.
+        // The handler hides the retry view, shows progress and resumes loading at the step that
+        // failed: surveys already fetched are kept, so a failed program list only reloads the list.
         binding.retry.retryButton.setOnClickListener(show ? v -> {
-            surveys.clear();
             showRetry(false);
             showProgress(true);
-            currentSurveyIndex = 0;
-            getSurveys();
+            loadNextStep();
         } : null);
     }
 
